A valid delta pack name carries two checksums, the base file's and the patched file's, but the class only hands back whole derived file names. Code that needs a checksum to verify a download or a patch result has to take the name apart, repeat the validity check and remember the order. Let callers ask a pack name directly for either checksum, getting null when the name is not a valid delta. Derived names must stay the same.

Both getPatchedFile and getBaseFile already work out a checksum before they build anything. Each calls getSuffixParts, tests valid and the array for null, then takes index 1 for the patched file or index 0 for the base. That value lives in a local variable and is lost once the method returns, so the only things a caller can get are a finished PackFileName or the raw array. PackFileManager shows the cost: it calls getSuffixParts itself and repeats the same valid test and the same index 1 to reach the patched checksum.

The meaning of the two positions belongs to this class, so I want it answered here, by getPatchedChecksum and getBaseChecksum. One alternative is to let callers take getPatchedFile and read the name part of the result, but that builds a second name just to recover a string this object already holds. Another is a single method taking an index, which still leaves the caller remembering which position is which. Two named getters remove that, and the two deriving methods can use them, so each index is written once in this class.

Take a valid delta whose checksum part is aa_bb with suffix .delta.patched. Today getPatchedFile computes bb internally and goes on to a name with suffix .new, while getBaseFile computes aa and goes on to a plain full-pack name; neither hands the checksum itself to the caller. With the getters, getPatchedChecksum returns bb and getBaseChecksum returns aa, and the deriving methods start from those same values. If the checksum part is only aa, valid is false, so both getters return null and both deriving methods still return null, exactly as their present conditional does.

The order of work inside the getters matters a little. I keep calling getSuffixParts before looking at valid, as the present lines do, so the deriving methods go through the same calls in the same sequence as now. The null test on the array stays too: valid is a separate piece of state, and index 1 should only be touched when both conditions hold. A delta that has both checksums but no state is also not valid, so it gives null rather than a checksum. That could surprise someone, so the comment on the getter says it outright. getSuffixParts itself stays available, because PackFileManager depends on it; moving that caller over to the getter can happen separately.

A test should pin aa and bb for a valid delta, and null from both getters for a full pack, for a delta with a single checksum and for a delta without a state. It should also check that getPatchedFile and getBaseFile give the expected names for the valid case and null for the others, since they now rest on the getters. Swapping the two indexes is the easiest mistake to make here, so the two checksums in the test data must differ.

@@ -192,16 +192,27 @@
                 StringUtil2.concat("Unrecognized language file format : ", fileTypeStr));
     }
 
+    public final String getPatchedChecksum() {
+        // returns the checksum of the full file that results from applying this delta.
+        // For example, checksum part aa_bb gives bb. Names that are not deltas, lack one of the
+        // two checksums or carry no state are not valid and give null.
+        String[] checksumStrings = getSuffixParts(this);
+        if (!valid || checksumStrings == null) {
+            return null;
+        }
+
+        return checksumStrings[1];
+    }
+
     public final PackFileName getPatchedFile() {
         // returns the name of the patched file generated by applying this delta.
         // The file name will not differ other than the delta and checksum
         // information only (ie. the locale and version number will not
         // be changed).
-        String[] checksumStrings = getSuffixParts(this);
 
         // Only valid names yield a patched name. For example, checksum part aa_bb with suffix
         // .delta.patched becomes bb with suffix .new, and the locale and version are kept.
-        String patchedChecksum = valid && checksumStrings != null ? checksumStrings[1] : null;
+        String patchedChecksum = getPatchedChecksum();
         if (patchedChecksum == null) {
             return null;
         }
@@ -226,12 +237,22 @@
         return new PackFileName(filename);
     }
 
+    public final String getBaseChecksum() {
+        // returns the checksum of the full file this delta has to be applied to.
+        // For example, checksum part aa_bb gives aa. Gives null in the same cases as
+        // getPatchedChecksum.
+        String[] checksumStrings = getSuffixParts(this);
+        if (!valid || checksumStrings == null) {
+            return null;
+        }
+
+        return checksumStrings[0];
+    }
+
     public final PackFileName getBaseFile() {
-        String[] suffixParts = getSuffixParts(this);
-
         // Only valid names yield a base name. For example, checksum part aa_bb with suffix
         // .delta.new becomes aa with no type or state suffix, a plain full-pack name.
-        String baseChecksum = valid && suffixParts != null ? suffixParts[0] : null;
+        String baseChecksum = getBaseChecksum();
         if (baseChecksum == null) {
             return null;
         }
